The before-and-after comparison view spells out the same photo setup twice and the same date caption twice. The slider comparison only makes sense if both photos are scaled and sized identically, yet nothing ties the two copies together, so a tweak to one can quietly misalign the other. The captions can drift apart in the same way.

Please describe the photo's appearance once and the caption's appearance once, so both sides always match. What users see must stay the same: the images, the slider reveal, the caption texts and their corners.

The comparison box holds two images and two captions, and each pair is written out in full. Both AsyncImage calls build their model with Api.fileUrl from the photo's file_path, pass a null contentDescription, fill the maximum size and use ContentScale.Crop. The only real differences are which photo is loaded and that the before photo carries an extra drawWithContent. The two Text calls likewise share the half-transparent black background, the 6.dp padding, the white colour and the 11.sp size, and differ only in the leading word, the photo and the corner.

The image pair matters most. The comment above the box says that the pixels line up because both images fill the same clipped box with Crop scaling. That is a requirement of the feature, but today it is kept only by two argument lists that happen to agree. If someone switched one of them to another content scale, the code would still compile and the divider would compare regions that no longer match. I want that agreement to follow from the structure of the code.

I add two small private composables at the bottom of the file. CompareDialogPhoto takes a ProgressPhoto and an optional modifier and owns the URL, the size and the scaling. CompareDialogLabel takes the leading word, the photo and a modifier, and owns the caption format and its styling. The dialog then states only what differs: which photo, which word, which corner, and the reveal on the before side. The comment above the box now names the shared composable, since that is where the guarantee lives.

I considered looping over a list of the two photos, but the sides are not symmetrical. The after photo has to be drawn first as the background, and only the before photo is cut at the slider position. A loop would need a condition for that and would hide the draw order. For the same reason I keep the reveal out of the photo composable: a split parameter there would mean nothing for the after photo. Passing a modifier is the ordinary Compose way to let one caller add its own drawing.

The modifier order needs a check. Today the before image uses fillMaxSize followed by drawWithContent. With the shared composable, the caller's modifier comes first and fillMaxSize is applied after it, so drawWithContent now wraps the size modifier. The draw size is still the size that the wrapped content is measured to, and that is the full box in both arrangements. With split at 0.3 and a box 1000 px wide, the cutoff is 300 px under the present lines and 300 px under the new ones. A padding or a fixed size in that chain could have made the order matter, but there is none.

For the captions the chain stays in exactly the same order: align from the caller, then background, then padding. Each align call remains inside the Box content, where that scope function is available, and the composable only receives the finished modifier. For a before photo whose date formats to D, the caption is "до · D" at the top start both now and afterwards; for an after photo it is "после · D" at the top end. The separator is now written once, with the leading word passed in.

Nothing changes for whoever opens the dialog, because the new functions are private to this file and its own parameters are untouched. No new import is needed either, since the shared functions use only what the two copies already use. I give both names the CompareDialog prefix so that they are unlikely to clash with other declarations in the package.

A UI test should pin down the two caption texts and their corners, and a screenshot check at split 0, 0.3 and 1 would cover the reveal. At 0 the cutoff is 0, so only the after photo should show; at 1 it equals the full width, so only the before photo should. Using two photos with different aspect ratios would also confirm that both are cropped to the same box.

@@ -68,8 +68,8 @@
                 }
             }
         }
-        // Both images fill this same clipped box with Crop scaling, so their pixels line up and
-        // the divider compares matching regions.
+        // Both images go through CompareDialogPhoto, which fills this same clipped box with Crop
+        // scaling, so their pixels line up and the divider compares matching regions.
         Box(
             Modifier
                 .weight(1f)
@@ -79,17 +79,10 @@
         ) {
             // The after photo is drawn first, as the full background, so the before photo below
             // can cover it from the left edge.
-            AsyncImage(
-                model = Api.fileUrl(after.file_path),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            AsyncImage(
-                model = Api.fileUrl(before.file_path),
-                contentDescription = null,
+            CompareDialogPhoto(after)
+            CompareDialogPhoto(
+                before,
                 modifier = Modifier
-                    .fillMaxSize()
                     .drawWithContent {
                         // Show only the left part of the "before" photo, up to the slider position
                         val cutoff = size.width * split.floatValue
@@ -100,18 +93,9 @@
                             this@drawWithContent.drawContent()
                         }
                     },
-                contentScale = ContentScale.Crop,
             )
-            Text(
-                "до · ${formatDate(before.date)}",
-                Modifier.align(Alignment.TopStart).background(Color.Black.copy(0.5f)).padding(6.dp),
-                color = Color.White, fontSize = 11.sp,
-            )
-            Text(
-                "после · ${formatDate(after.date)}",
-                Modifier.align(Alignment.TopEnd).background(Color.Black.copy(0.5f)).padding(6.dp),
-                color = Color.White, fontSize = 11.sp,
-            )
+            CompareDialogLabel("до", before, Modifier.align(Alignment.TopStart))
+            CompareDialogLabel("после", after, Modifier.align(Alignment.TopEnd))
         }
         Column(Modifier.padding(horizontal = Spacing.lg)) {
             // The default Slider range of 0 to 1 matches the fraction that the clip multiplies by
@@ -151,3 +135,24 @@
         }
     }
 }
+
+// One side of the comparison. Size and scaling live here so that both photos always match.
+@Composable
+private fun CompareDialogPhoto(photo: ProgressPhoto, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = Api.fileUrl(photo.file_path),
+        contentDescription = null,
+        modifier = modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Date caption over a photo; the caller's modifier picks the corner.
+@Composable
+private fun CompareDialogLabel(prefix: String, photo: ProgressPhoto, modifier: Modifier) {
+    Text(
+        "$prefix · ${formatDate(photo.date)}",
+        modifier.background(Color.Black.copy(0.5f)).padding(6.dp),
+        color = Color.White, fontSize = 11.sp,
+    )
+}
